The invoker cannot find a target method that is declared only on an interface, such as a static interface method or a private interface method. The public lookup does not return these, and the walk over declared methods only climbs superclasses. Worse, that walk has no end. When nothing in the class chain matches, the lookup goes past the top of the hierarchy and fails in some unrelated way, not with a clear "no such method". The invoker should also search interfaces implemented anywhere along the class chain. When nothing matches anywhere, it should fail with a NoSuchMethodException naming the method.

The first call to invokeWithArgB resolves everything. It reads the class name, the method name and the single parameter type through StringResolver. Then it tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops over cls and its superclasses and calls ReflectionUtils.findDeclaredMethod at each step. It breaks on the first match. On a miss it moves klass to klass.getSuperclass(). The loop is `while (true)`, so nothing ever checks that klass has become null.

That gives two gaps in what the lookup can reach. First, some methods are found by neither step. A static method declared on an interface is not returned by a public lookup on the implementing class. A private interface method is not returned either. Both live only in the interface's declared methods, and the superclass walk never visits interfaces. Second, when the method truly exists nowhere, the walk climbs to Object. getSuperclass then returns null, and the next round calls findDeclaredMethod with a null class. Whatever that does with null, probably a NullPointerException, is not the NoSuchMethodException the surrounding code expects. The caller gets a failure that says nothing about which method was missing.

Take a target class whose only matching method is a static method on an interface it implements. Today getMethod throws. The walk misses on the class and on each superclass up to Object, then hands null to findDeclaredMethod. With the new lines the class walk ends cleanly when klass is null. The interfaces of the chain are then searched, the static method is found, setAccessible(true) runs as before, and it is cached in targetMethod. Now take a name that exists nowhere. The result becomes a NoSuchMethodException whose message is the class name, a dot, the method name and the parameter type's name in parentheses. It passes through the existing catch (Throwable) and throwWithoutSignature unchanged, like any other failure here.

I keep the order as it is: public lookup, then declared methods up the class chain, and interfaces only after that. A method a class declares or inherits from a superclass should still win over an interface declaration with the same signature. That matches how ordinary dispatch would pick it, and it leaves every currently working resolution unchanged. I considered folding interfaces into the existing loop by visiting each class's interfaces right after the class. That would let an interface on a subclass shadow a concrete method on a superclass. Keeping the two phases apart avoids that.

The interface search goes into a small private helper. It collects the direct interfaces of every class from cls upward, then searches them breadth-first, queuing superinterfaces as each one misses. A seen set keeps a diamond of interfaces from being visited twice. Breadth-first means interfaces nearer the target class are tried before their ancestors. The helper returns null when nothing matches, and the caller turns that into the NoSuchMethodException. That keeps the message built in one place, next to className and methodName.

The helper calls ReflectionUtils.findDeclaredMethod in the same way the class walk does and catches NoSuchMethodException as a miss. I don't know what else that method declares. So the helper declares `throws Throwable`, which is safe because its only caller sits inside the existing catch (Throwable). This also means any other failure from the lookup is rethrown unchanged, just like today. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports come along.

There are some edge cases. If cls is itself an interface, the class walk checks cls, then ends because its superclass is null. The helper then searches cls's superinterfaces, so private or static methods declared higher up that hierarchy become reachable. Before `while (klass != null)` can exit without a match, m is still null. It was null on entry because of the outer `if (m == null)`, and the getMethod call threw before assigning it. So `m == null` is a sound test for "not found". On a failed lookup targetClass is already set and targetMethod stays null, so the next call retries the whole resolution, as the existing comment says. setAccessible(true) still runs only on a method actually found.

Some comments become incomplete and need updating. The header describes the search as public methods first and declared ones up the hierarchy second; it should mention interfaces third and the named failure. The comment above the lookup says klass steps upward "until findDeclaredMethod returns a match". It now has to say what happens when none does. The receiver comment stays true: a static interface method ignores obj, and an instance method still needs a compatible receiver.

A test should pin four things down. A static interface method and a private interface method must both resolve and be invoked with the given argument. A class that declares a method with the same signature as an interface on its chain must still get the class's method. A method present nowhere must produce a NoSuchMethodException whose message contains the method name and the parameter type name, not a NullPointerException. A failed resolution must leave the invoker able to succeed on a later call once the lookup can find the method.

@@ -1,8 +1,10 @@
 /*
  * Calls a one-parameter method, located by reflection, on a caller-supplied object and returns its
  * result untyped. The first call resolves the class, the method name and the single parameter type
- * from StringResolver keys. It then searches public methods first and declared ones up the
- * hierarchy second, and caches the accessible Method. Later calls only build the argument array
+ * from StringResolver keys. It then searches public methods first, declared ones up the class
+ * hierarchy second and declared ones on every interface of that hierarchy third, throwing a
+ * NoSuchMethodException naming the method if none matches, and caches the accessible Method.
+ * Later calls only build the argument array
  * and invoke. Exceptions from the target are unwrapped, and every failure is rethrown unchanged
  * through throwWithoutSignature.
  */
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -40,18 +46,27 @@
                   ReflectionUtils.forName(StringResolver.resolve("68281"))
                };
             // Public lookup first. If it throws NoSuchMethodException, klass steps from cls up
-            // through its superclasses until findDeclaredMethod returns a match.
+            // through its superclasses until findDeclaredMethod returns a match. If no class in
+            // the chain declares it, the interfaces of the whole chain are searched, and a
+            // NoSuchMethodException naming the method is thrown when they have none either.
             try {
                m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
             } catch (NoSuchMethodException e) {
                Class<?> klass = cls;
-               while (true) {
+               while (klass != null) {
                   try {
                      m = ReflectionUtils.findDeclaredMethod(klass, methodName, paramTypes);
                      break;
                   } catch (NoSuchMethodException ex) {
                      klass = klass.getSuperclass();
                   }
+               }
+               if (m == null) {
+                  m = findInInterfaces(cls, methodName, paramTypes);
+               }
+               if (m == null) {
+                  throw new NoSuchMethodException(
+                     className + "." + methodName + "(" + paramTypes[0].getName() + ")");
                }
             }
             // Lets a non-public declared method be called. It is set before caching, so later
@@ -75,6 +90,34 @@
       }
    }
 
+   // Breadth-first search of every interface implemented along start's class chain, including
+   // superinterfaces, for a declared method with the given name and parameter types. Returns
+   // null when none declares it; any other failure of the lookup propagates to the caller.
+   private static Method findInInterfaces(Class<?> start, String name, Class<?>[] paramTypes) throws Throwable {
+      Deque<Class<?>> pending = new ArrayDeque<>();
+      Set<Class<?>> seen = new HashSet<>();
+      for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+         for (Class<?> iface : c.getInterfaces()) {
+            if (seen.add(iface)) {
+               pending.add(iface);
+            }
+         }
+      }
+      while (!pending.isEmpty()) {
+         Class<?> iface = pending.poll();
+         try {
+            return ReflectionUtils.findDeclaredMethod(iface, name, paramTypes);
+         } catch (NoSuchMethodException ex) {
+            for (Class<?> sup : iface.getInterfaces()) {
+               if (seen.add(sup)) {
+                  pending.add(sup);
+               }
+            }
+         }
+      }
+      return null;
+   }
+
    /**
     * Generic erasure lets checked throwables escape through here without being declared.
     */
